The settings view model can tell the screen how many reminders are stored and whether any are outdated, but not when the next one is due. Expose that time as an observable state named `nextReminderTime`: the earliest reminder that is not outdated, in milliseconds, or null if there is none. It must agree with the existing outdated flag, so the screen never shows contradictory information.

The lambda behind the settings list reduces the stored reminders to two facts: `remindersCount`, which is the list size, and `hasOutdatedReminders`, which is true as soon as one `remindTime` is less than the current `timeInMillis`. Both discard the individual times. A screen that wants to say when the next reminder fires therefore has nothing to read from here, although this lambda already receives the reminders and the current time, which are all the data it needs.

I want a separate state flow, `nextReminderTime`, rather than another value carried inside the settings items. Changing an item's constructor would reach into a type that other code probably builds and renders, whereas an extra property leaves the list and its consumers alone. `SettingsFragment` already works with this view model, so it can collect the new flow once there is a place to display it. I publish the absolute time instead of the remaining duration, because a duration would change on every clock update, while `stateIn` suppresses repeated equal values of an absolute time.

The main risk is that the two answers drift apart. If the new flow had its own comparison, a reminder due exactly now could be reported as neither outdated nor upcoming, or as both. So I move the strict less-than check into one private function, `isOutdated`, and use it for the flag as well as for the next time. The flag keeps its present result, since the function compares the same two values with the same operator.

Take reminders at 1000, 2000, 3000 and 5000 ms with the current time at 2000 ms. Today the lambda yields a count of 4 and a true flag, and nothing more. With the change, the count and the flag are the same, and `nextReminderTime` is 2000, because a reminder equal to the current time is not outdated. At 2001 ms it becomes 3000. With a single reminder at 1000 ms and the current time at 2000 ms, the flag is true and the next time is null. An empty list also gives null, because `minOrNull` returns null when nothing is left after filtering.

Null is also the initial value, so a collector cannot distinguish "not computed yet" from "nothing upcoming". I accept that, since a screen would hide the text in both cases, and I document it on the property. The new flow calls `observeCurrentTime()` a second time and collects it only while it has subscribers, like the settings list. A second collector is probably cheap, but that is worth checking in the provider. A test should pin down the equal-time boundary, the choice of the earliest time from an unsorted list, the null result when every reminder is outdated, and the move to the following reminder as time advances.

@@ -63,8 +63,8 @@
         refreshTriggerFlow
     ) { isUserPremium, currentDateTime, reminders, _ ->
         val remindersCount = reminders.size
-        // For example, a reminder at 1000 ms with a current time of 2000 ms counts as outdated.
-        val hasOutdatedReminders = reminders.any { it.remindTime < currentDateTime.timeInMillis }
+        val currentTime = currentDateTime.timeInMillis
+        val hasOutdatedReminders = reminders.any { isOutdated(it.remindTime, currentTime) }
 
         // Premium users get seven items, because takeUnless yields null and listOfNotNull drops
         // it; others get eight.
@@ -80,6 +80,30 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = emptyList())
 
+    /**
+     * Time in milliseconds of the earliest reminder that is not outdated, or null when there is
+     * none. Collectors also see null until the first current time arrives.
+     */
+    val nextReminderTime = combine(
+        reminders,
+        deviceTimeProvider.observeCurrentTime()
+    ) { storedReminders, currentDateTime ->
+        val currentTime = currentDateTime.timeInMillis
+
+        storedReminders
+            .map { it.remindTime }
+            .filterNot { isOutdated(it, currentTime) }
+            .minOrNull()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = null)
+
+    /**
+     * Shared by settingsOptions and nextReminderTime, so both agree on which reminders are past.
+     *
+     * For example, a reminder at 1000 ms with a current time of 2000 ms counts as outdated, while
+     * a reminder at exactly 2000 ms does not.
+     */
+    private fun isOutdated(remindTime: Long, currentTime: Long) = remindTime < currentTime
+
     init {
         viewModelScope.launch {
             billingRepository.refreshSubscription()
